A push message does not survive being passed between Android components intact. Its chat type, status, and acknowledged, delivered and listened flags are dropped on the way, so a group message arrives as an ordinary chat and an acknowledged one as unacknowledged. A message built with the public constructor and no direction cannot be parceled at all: it throws a NullPointerException.

The rebuilt message should carry the same values for these fields as the one that was sent, and an unset type or direction should arrive unset. Fields declared transient should keep going back to their defaults.

The parceling code moves only part of the message. On the writing side it stores the kind, the type and the direction first, and the nested sender, receiver and body objects last. The reading side mirrors that. The status, the acknowledged and delivered flags, the chat type and the listened flag take no part in it, and the comments beside those fields say so openly.

What makes this a bug and not merely a limitation is that the loss is silent. The rebuilt object runs its field initialisers as any new object does, so status becomes Status.CREATE, isAcked and isDelivered become false and chatType becomes ChatType.Chat. All of these are perfectly plausible values. The receiving component has no way of telling "this was never acknowledged" from "this was lost on the way".

The chat type is the worst case. Take a message whose chatType is ChatType.GroupChat and whose isAcked is true. Under the present lines neither value is written, so the copy reports ChatType.Chat and false. A screen that receives such a message in an Intent would probably file it under a private conversation. With the new lines the parcel holds the string GroupChat and the integer 1 for those two fields, and the copy reports ChatType.GroupChat and true.

There is a second failure in the same pair of methods. The public constructor sets only the type and the time, so direct is null until somebody assigns it, and writing calls this.direct.name() without a check. For new MCPushMessage(Type.TXT) with nothing else set, the present code writes a null string for the kind, then TXT, and then throws a NullPointerException. The new code writes a null string in the third position and carries on, and the copy has a null direct, exactly like the original.

I want both solved by one rule: an enum travels as its name, and a null enum travels as a null string. The code already does this for msgKind, with a ternary on each side. Repeating that ternary for five enums would make ten near-identical expressions, and it would be easy to forget one. So I put the rule into two small private helpers, writeEnum and readEnum, and send every enum through them.

Null handling is also necessary for the newly carried fields, not just convenient. The status field is public and not final, so any caller can set it to null, and chatType is not final either. A bare name() call on them would turn a message that parcels today into one that throws. Going through the helper means the wider parcel introduces no new way to fail on a null.

Storing ordinals instead of names would be more compact, but the existing fields use names, and a name stays correct if somebody reorders the constants. The strings written for kind, type and direction are therefore the same as before whenever those are set. An unrecognised name still raises an IllegalArgumentException from valueOf, as it does now for those three.

For the three flags I write an int of 1 or 0 and read it back by comparing with zero. Parcel has a boolean method only on newer platform versions, and I have not checked the minimum version this program supports, so the int form is the safe choice.

Position in the parcel deserves some thought. The obvious place for extra fields is the end, after the body. But the body is a nested Parcelable with its own reading and writing code, and today nothing of this message follows it. If some body class reads back slightly less than it writes, that is harmless now, yet it would shift everything placed after it, and a shifted enum name would make valueOf throw. I would have to check every body class to rule that out. Placing the new fields directly after the direction keeps them ahead of all nested objects and avoids the dependency.

That does change the layout, since the id and everything after it now start later. Both halves live in this class and change together, and the platform does not intend parcels for storage, so nothing saved should rest on the old order. I should still check that nobody marshals a message to bytes and keeps them. The comment over the reading constructor spells out the order, so it has to list the new fields in their right place.

I leave progress, unread and offline behind. They are declared transient, and although Parcelable ignores that keyword, it is a clear statement that the values belong to one object and not to the message. A copy therefore still starts with progress 0 and unread true. If somebody later wants the unread state to travel, the transient marker should be reconsidered at the same time, which is a separate decision.

Several comments become false and need mending: the one on status, the one on the transient group, which also names isListened and chatType as left out, and the one on the public constructor, which warns that direct must be set before parceling. The class description gets a small refinement, so that it says which fields make the trip. The warning in the constructor comment softens to advice, because a null direction is now safe to parcel but still tells the receiver nothing.

For callers the visible effect is limited to rebuilt messages. The listener that supplies a notification title is handed the whole message, and the message handler compares the type with constants and takes the body. Neither needs to change, and no public signature moves. A receiver that has been correcting the chat type by hand after unparceling would simply find it already right.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it. One case should give every carried field a value other than its default, including the id, time and body, so that a slip in the order shows up. A second should parcel a message straight from the public constructor and expect a null direct with the type intact. A third should set status and chatType to null and expect null back. A last one should change progress and unread and expect the defaults, to pin down the boundary. These need a device or a simulated Android runtime, because the Parcel class in plain local unit tests is only a stub.

@@ -4,7 +4,7 @@
  * direction, and the public constructor stamps the current time. Attributes are stored as boxed
  * values in a Hashtable. Typed getters read them back and either throw IMException or return a
  * default when a key is absent. writeToParcel and the private Parcel constructor work as a pair,
- * moving the message between Android components one field at a time.
+ * moving every field not marked transient between Android components, one at a time.
  */
 package com.melvitix.mc.push.message;
 
@@ -43,30 +43,35 @@
     long msgTime;
     Hashtable<String, Object> attributes = new Hashtable<String, Object>();
     MessageBody body;
-    // Starts as CREATE and, like isAcked and isDelivered, is never written to a Parcel, so a
-    // rebuilt copy holds this initial value.
+    // Starts as CREATE. Like isAcked, isDelivered and chatType it is written to the Parcel, so a
+    // rebuilt copy holds the value the message had when it was parceled.
     public Status status = Status.CREATE;
     public boolean isAcked = false;
     public boolean isDelivered = false;
     ChatType chatType = ChatType.Chat;
 
-    // progress, unread and offline are transient, and isListened and chatType are also left out of
-    // writeToParcel, so a copy rebuilt from a Parcel has these defaults again.
+    // progress, unread and offline are transient and belong to this object only. writeToParcel
+    // leaves them out, so a copy rebuilt from a Parcel has these defaults again. isListened is
+    // not transient and does travel.
     public transient int progress = 0;
     public transient boolean unread = true;
     transient boolean offline = false;
     boolean isListened;
 
-    // Reads in exactly the order writeToParcel writes: kind, type, direction, id, time,
-    // attributes, sender, receiver, body. Changing one side without the other misaligns every
-    // later field.
+    // Reads in exactly the order writeToParcel writes: kind, type, direction, chat type, status,
+    // acked, delivered, listened, id, time, attributes, sender, receiver, body. Changing one side
+    // without the other misaligns every later field.
     private MCPushMessage(Parcel in) {
-        String msgKindName = in.readString();
-        // A null kind travels as a null string, so it is mapped back to null here, because
-        // Enum.valueOf would throw on null.
-        this.msgKind = msgKindName == null ? null : MsgKind.valueOf(msgKindName);
-        this.type = Type.valueOf(in.readString());
-        this.direct = Direct.valueOf(in.readString());
+        this.msgKind = readEnum(in, MsgKind.class);
+        this.type = readEnum(in, Type.class);
+        this.direct = readEnum(in, Direct.class);
+        // chatType, status and the flags have initial values, which are replaced here by the
+        // values of the parceled message.
+        this.chatType = readEnum(in, ChatType.class);
+        this.status = readEnum(in, Status.class);
+        this.isAcked = in.readInt() != 0;
+        this.isDelivered = in.readInt() != 0;
+        this.isListened = in.readInt() != 0;
         this.msgId = in.readString();
         this.msgTime = in.readLong();
         this.attributes = new Hashtable<String, Object>();
@@ -79,8 +84,15 @@
         this.body = in.readParcelable(MCPushMessage.class.getClassLoader());
     }
 
-    // direct stays null here. writeToParcel calls direct.name(), so use the factories below or set
-    // direct before parceling.
+    // Counterpart of writeEnum. A null enum travels as a null string, so it is mapped back to null
+    // here, because Enum.valueOf would throw on null.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    // direct stays null here, and a message parceled in that state is rebuilt with a null direct.
+    // Use the factories below or set direct when the receiver needs the direction.
     public MCPushMessage(Type type) {
         this.type = type;
         this.msgTime = System.currentTimeMillis();
@@ -270,11 +282,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msgKind may be null and is written as a null string, but type and direct must be
-        // non-null because name() is called on them.
-        dest.writeString(this.msgKind == null ? null : this.msgKind.name());
-        dest.writeString(this.type.name());
-        dest.writeString(this.direct.name());
+        // Any of the enums may be null, e.g. direct after the public constructor; writeEnum
+        // handles that.
+        writeEnum(dest, this.msgKind);
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.direct);
+        // The message's own state goes ahead of the nested sender, receiver and body, so it does
+        // not depend on how those classes read themselves back.
+        writeEnum(dest, this.chatType);
+        writeEnum(dest, this.status);
+        // Parcel.writeBoolean exists only on newer platform versions, so flags travel as 1 or 0.
+        dest.writeInt(this.isAcked ? 1 : 0);
+        dest.writeInt(this.isDelivered ? 1 : 0);
+        dest.writeInt(this.isListened ? 1 : 0);
         dest.writeString(this.msgId);
         dest.writeLong(this.msgTime);
         // The attribute values are Boolean, Integer or String, which writeMap records with their
@@ -285,6 +305,11 @@
         dest.writeParcelable(this.body, flags);
     }
 
+    // Writes the constant's name, or a null string when there is no value. readEnum reverses it.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
